The tests for pressing save or done on an empty field only check that the user is prompted. A bio screen or scanner that prompted and then closed anyway, or returned an empty scan, would still pass. Empty input should be shown to leave the screen open and pass nothing on, for binding and plain scans alike, because losing the screen would leave the user nowhere to type.

The bio test presses save on an empty field, and its comment says the field gets an error and the screen stays open. Only the first half is asserted, through `getError()`. The test then types 爱好摄影, saves again and asserts `isFinishing()`. If the first press had already finished the screen, that last assertion would still hold, because an activity that is finishing stays so. The test name says a text is wanted before the screen closes, and that ordering is what goes unchecked.

The scanner test has the same hole. With `isForBind` set to true, done on an empty text is checked only for the toast 请输入扫描到的内容. Suppose the screen showed that toast and also set a result whose `result` extra is the empty string. The test would carry on, type SB-0001, press done and read SB-0001, since the later result replaces the earlier one. With the new assertions, that faulty screen fails straight after the first press, either because it is finishing or because `getResultIntent()` is no longer null. A correct screen gives false and null there and goes on to return SB-0001 as it does today.

A plain scan, started without the extra, needs its own empty press, because its way out is to start `CaptrureResultActivity`, not to return a result. I expect both kinds to share the empty check in `CaptureActivity`, but that has to be confirmed by running the test. I give it a separate test method and do not add it after the binding scan. Both kinds should show the same toast text, so a second check in the same method could be satisfied by the toast left over from the first scan. In its own method the toast can only come from the plain screen.

For the plain case I pin three things after the empty press: the toast, the screen not finishing, and no started activity. Then I type SB-0002 on the same screen and expect one intent for `CaptrureResultActivity` with SB-0002 in `resultString`, and nothing after it. Reading the started activity before typing matters, because an intent sent off with an empty text would otherwise be mistaken for the real one. The second half also shows that the prompt does not leave the screen unusable, which is the point of keeping it open.

I leave text made only of spaces alone. Whether these screens trim their input is a product decision, and a test should not settle it by accident. The existing checks all stay, and the comment on the binding scan grows to say that the screen stays open with no result set. No new import is needed, since the static import of the `Assert` methods already provides `assertFalse` and `assertNull`.

@@ -89,6 +89,7 @@
         screen.findViewById(R.id.save).performClick();
         // An empty bio sets an error on the field and the screen stays open.
         assertEquals("请输入个人简介", ((EditText) screen.findViewById(R.id.edit)).getError().toString());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit, "爱好摄影");
         screen.findViewById(R.id.save).performClick();
         assertTrue(screen.isFinishing());
@@ -158,12 +159,33 @@
     }
 
     @Test
+    public void aPlainCaptureWithoutTextAsksForItAndThenStillTakesOne() throws Exception {
+        CaptureActivity plain = start(CaptureActivity.class, new Intent());
+        // Done with empty text gives a toast. The screen stays open and no result screen is
+        // started for the empty text.
+        plain.findViewById(R.id.capture_done).performClick();
+        assertEquals("请输入扫描到的内容", Merchant.toast());
+        assertFalse(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+
+        // The same screen then takes a text, and only that one is handed on.
+        type(plain, R.id.capture_text, "SB-0002");
+        plain.findViewById(R.id.capture_done).performClick();
+        Intent shown = shadowOf(plain).getNextStartedActivity();
+        assertEquals(CaptrureResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("SB-0002", shown.getStringExtra("resultString"));
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
+
+    @Test
     public void captureAnswersABindingScanWithTheTextAndShowsAPlainOne() throws Exception {
         CaptureActivity forBind = start(CaptureActivity.class, new Intent().putExtra("isForBind", true));
-        // Done with empty text gives a toast. With text, a binding scan returns that text as the
-        // result extra.
+        // Done with empty text gives a toast, and the screen stays open with no result set. With
+        // text, a binding scan returns that text as the result extra.
         forBind.findViewById(R.id.capture_done).performClick();
         assertEquals("请输入扫描到的内容", Merchant.toast());
+        assertFalse(forBind.isFinishing());
+        assertNull(shadowOf(forBind).getResultIntent());
         type(forBind, R.id.capture_text, "SB-0001");
         forBind.findViewById(R.id.capture_done).performClick();
         assertEquals("SB-0001", shadowOf(forBind).getResultIntent().getStringExtra("result"));
